Callers of the invitation share board get no signal about what the user does on it. A caller cannot tell which platform was picked, whether the picture was saved, or whether the board was closed by the close button, back press or an outside tap. When a storage permission request for picture sharing or saving is denied, the flow also stops silently, so nobody can explain it to the user.

The board should report these outcomes to a caller who asks for them, so pages can react. Existing calls must behave exactly as they do today.

Every path out of the share board ends inside this class today. Both public overloads of showShareBoardDialog go through shareBoardDialog. That method builds the dialog, wires four click handlers and shows it. The two-argument overload returns the dialog and the three-argument one returns nothing. Neither tells the caller anything after the board is on screen. Each handler runs its own logic, some of: dismissing, writing the platform into the bean, dispatching a share or a save, and firing a tracking event.

The only trace a caller can pick up afterwards is shareContentBean.platform, which the platform clicks write into the caller's bean. That field cannot tell "nothing was picked" from "picked earlier", and it cannot show a save or a cancel. A page that stores the returned board, as the web activity does with its mDialogShare field, knows the board exists and nothing more. It has no hook to run code when the user backs out of the board or after they choose WEIXIN_CIRCLE.

The permission step has the sharpest gap. In onSharePicPermission the comment above the explanation dialog says so outright: "If the request is denied, nothing further happens and no message is shown." The subscribe lambda only handles granted. onSavePicPermission has the same shape. The board is already dismissed when these methods run, so a user who refuses sees the whole screen go quiet. The caller is the one that knows the page context, and it cannot even show a hint.

I want one optional callback object passed through the board and into the two permission helpers. Its hooks are: a platform was chosen, the picture save was chosen, the board was cancelled, and the storage permission was refused. I make it a public static abstract class nested in this class, ShareBoardListener, with empty bodies. A caller can then override only the hook it cares about. An interface would force all four methods on every caller, and default methods depend on the project's Java level, which I would rather not rely on in an Android codebase. Nesting keeps it next to the only code that calls it, in the same place a caller already imports.

I could return more from the existing methods or add state to the bean instead, but the events are asynchronous. The board is shown and the method returns long before any click happens, so only a callback fits. Adding fields to ShareContentBean would also mean editing another class and mixing user actions into what is otherwise share content.

For compatibility, the two existing public overloads keep their exact signatures and pass a null listener down. The private shareBoardDialog gains a final listener parameter, because the anonymous click handlers capture it. I add two new public overloads that take the listener: one with a companion dialog that returns void like its sibling, and one without that returns the Dialog like its sibling. The calls I know of use the two-argument form, so they compile and behave as before. One thing still has to be checked: any other caller that passes a literal null as the third argument would become ambiguous between Dialog and ShareBoardListener. Calls passing a typed variable are fine.

Inside the board, both platform handlers call onPlatformSelected with the platform they just wrote into the bean. The call comes after both dialogs are dismissed and before the share is dispatched, so the caller hears of the choice before any share UI or permission prompt appears. The save handler calls onSavePicture only on the branch where it actually dismisses and proceeds, that is, when shareBitmap is present and isOnlyPicture is set. The existing comment that the click otherwise does nothing stays true. The tracking calls stay where they are.

Cancellation has two sources. The close button calls shareBord.dismiss() directly, and dismiss does not raise a cancel event, so that handler calls onBoardCancelled itself. Back press, and outside touches when a companion dialog was given, go through Dialog cancellation. For those I register an OnCancelListener next to setCancelable(true). DialogInterface is already imported. Platform picks and the save path use dismiss rather than cancel, so they never reach the cancel hook. Each way out of the board therefore produces at most one of onPlatformSelected, onSavePicture or onBoardCancelled.

The permission helpers take the listener as a third argument. In each subscribe lambda the granted branch stays as it is, and an else branch calls onStoragePermissionDenied when a listener is present. I rewrite the comment in onSharePicPermission so it no longer claims that nothing can ever happen on denial. With no listener it is still true that nothing happens and no message is shown. One case stays unreported: the user closes the explanation dialog without tapping the positive button, so the request never starts. Whether CommonDialog even allows that probably depends on its own cancel setup, and I leave it alone rather than guess at its API.

Null handling is simple. Every call on the listener sits behind a listener != null check, so the existing overloads keep their current behaviour exactly. The cancel listener is installed even when there is no callback, and it checks for null inside. That is cheaper to reason about than registering it conditionally, and it changes nothing when listener is null.

Take a first example: a two-argument call from the badge screen, with isOnlyPicture true and storage not granted. Today the user taps the WEIXIN entry, the board closes, the explanation dialog appears, they tap the positive button and deny, and nothing else happens. After the change the same call passes a null listener, and the flow is step for step identical.

Now make the same call through the new overload with a listener that overrides onPlatformSelected and onStoragePermissionDenied. The tap yields onPlatformSelected(SHARE_MEDIA.WEIXIN), then the explanation dialog, then the denial yields onStoragePermissionDenied(). If the user had granted instead, shareImagePlatform would run as before and no denial hook would fire. For a second case, take a board shown with a companion dialog and a listener: an outside tap cancels it and yields exactly one onBoardCancelled(), with no tracking event, just as today's outside tap fires none.

A test should pin down the following. With a null listener every handler behaves as before: same dismissals, same dispatch branch, same tracking call. Each platform entry reports its own SHARE_MEDIA value exactly once. The close button and a back press each report one cancellation, and picking a platform reports none. The save entry reports only when shareBitmap is non-null and isOnlyPicture is true. A denied RxPermissions result reaches onStoragePermissionDenied from both the share and the save path, while a granted result does not.

@@ -44,12 +44,41 @@
  */
 public class ShareDialogUtils {
 
+    /**
+     * 分享面板操作回调，按需覆写
+     */
+    public static abstract class ShareBoardListener {
+
+        /** 选择了分享平台，面板已关闭 */
+        public void onPlatformSelected(SHARE_MEDIA platform) {
+        }
+
+        /** 点击了保存图片，面板已关闭 */
+        public void onSavePicture() {
+        }
+
+        /** 通过关闭按钮、返回键或点击外部关闭了面板 */
+        public void onBoardCancelled() {
+        }
+
+        /** SD 卡权限被拒绝，图片分享或保存没有执行 */
+        public void onStoragePermissionDenied() {
+        }
+    }
+
     /** 和外部自定义的 newShareDialog 对象一起展示 */
     public static void showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean, final Dialog newShareDialog) {
         // The caller's dialog is dismissed together with the board when a platform is picked.
         // Because it is non-null, tapping outside the board also cancels it. The board itself is
         // not returned here.
-        shareBoardDialog(activity, shareContentBean, newShareDialog);
+        shareBoardDialog(activity, shareContentBean, newShareDialog, null);
+    }
+
+
+    /** 和外部自定义的 newShareDialog 对象一起展示，并回调面板上的操作 */
+    public static void showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean, final Dialog newShareDialog, final ShareBoardListener listener) {
+        // Same as the overload above; listener may be null, in which case nothing is reported.
+        shareBoardDialog(activity, shareContentBean, newShareDialog, listener);
     }
 
 
@@ -57,12 +86,20 @@
     public static Dialog showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean) {
         // Passing null means no companion dialog is closed on share, and touches outside the board
         // do not cancel it. The board is returned so the caller can dismiss it later.
-        return shareBoardDialog(activity, shareContentBean, null);
+        return shareBoardDialog(activity, shareContentBean, null, null);
+    }
+
+
+    /** 邀请有礼，并回调面板上的操作 */
+    public static Dialog showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean, final ShareBoardListener listener) {
+        // Same as the overload above; listener may be null, in which case nothing is reported.
+        return shareBoardDialog(activity, shareContentBean, null, listener);
     }
 
 
     /** 邀请有礼 */
-    private static Dialog shareBoardDialog(final Activity activity, final ShareContentBean shareContentBean, final Dialog newShareDialog) {
+    private static Dialog shareBoardDialog(final Activity activity, final ShareContentBean shareContentBean, final Dialog newShareDialog,
+                                           final ShareBoardListener listener) {
         // The theme is picked from isBackgroungTranceparent: the transparent style when it is
         // true, the normal style otherwise.
         final Dialog shareBord = new Dialog(activity,
@@ -107,9 +144,13 @@
                 // through the storage-permission step, an empty shareUrl sends plain text, and
                 // anything else shares a link.
                 shareContentBean.platform = SHARE_MEDIA.WEIXIN;
+                // The caller hears of the choice before any share UI or permission prompt.
+                if (listener != null) {
+                    listener.onPlatformSelected(SHARE_MEDIA.WEIXIN);
+                }
                 if (shareContentBean.isOnlyPicture) {
                     // 只分享图片
-                    onSharePicPermission(activity, shareContentBean);
+                    onSharePicPermission(activity, shareContentBean, listener);
                 } else if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
                     UMShareHelper.shareText(activity, shareContentBean);
                 } else {
@@ -131,9 +172,12 @@
                 // Same flow as the friends entry, but targeting WEIXIN_CIRCLE and logging a
                 // different tracking event.
                 shareContentBean.platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                if (listener != null) {
+                    listener.onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 if (shareContentBean.isOnlyPicture) {
                     // 只分享图片
-                    onSharePicPermission(activity, shareContentBean);
+                    onSharePicPermission(activity, shareContentBean, listener);
                 } else if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
                     UMShareHelper.shareText(activity, shareContentBean);
                 } else {
@@ -151,7 +195,10 @@
                 if(null != shareContentBean && null != shareContentBean.shareBitmap){
                     if (shareContentBean.isOnlyPicture) {
                         shareBord.dismiss();
-                        onSavePicPermission(activity, shareContentBean);
+                        if (listener != null) {
+                            listener.onSavePicture();
+                        }
+                        onSavePicPermission(activity, shareContentBean, listener);
                     }
                 }
             }
@@ -164,6 +211,10 @@
                 // visible.
                 shareBord.dismiss();
                 BuriedPointUtils.cancel_share_invitation();
+                // dismiss() does not raise a cancel event, so the close button reports it here.
+                if (listener != null) {
+                    listener.onBoardCancelled();
+                }
             }
         });
 
@@ -181,6 +232,16 @@
 
         shareBord.setContentView(view);
         shareBord.setCancelable(true);
+        // Back press and outside touches cancel the board; platform picks and saving only dismiss
+        // it, so they never reach this listener.
+        shareBord.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onBoardCancelled();
+                }
+            }
+        });
         // Outside touches cancel the board only when a companion dialog was supplied.
         shareBord.setCanceledOnTouchOutside(newShareDialog != null);  // 与其他的 newShareDialog 一起分享的时候，设置为 true
 
@@ -198,7 +259,8 @@
 
     /** 分享图片，需要 SD 卡权限 */
     @SuppressLint("CheckResult")
-    private static void onSharePicPermission(final Activity activity,final ShareContentBean shareContentBean) {
+    private static void onSharePicPermission(final Activity activity,final ShareContentBean shareContentBean,
+                                             final ShareBoardListener listener) {
         // Sharing proceeds at once only if both read and write storage are already granted. If
         // either is missing, the explanation dialog is shown first.
         boolean hasReadSDCardP = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -207,7 +269,7 @@
             UMShareHelper.shareImagePlatform(activity, shareContentBean);
         } else {
             // The permission request starts only after the user taps the positive button. If the
-            // request is denied, nothing further happens and no message is shown.
+            // request is denied, only the listener (when given) is told; no message is shown here.
             new CommonDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.permission_sdcard_title))
                     .setMessage(activity.getString(R.string.permission_sdcard_content))
@@ -219,6 +281,8 @@
                                     .subscribe(granted -> {
                                         if (granted) {
                                             UMShareHelper.shareImagePlatform(activity, shareContentBean);
+                                        } else if (listener != null) {
+                                            listener.onStoragePermissionDenied();
                                         }
                                     });
                         }
@@ -228,7 +292,8 @@
 
     /** 保存 图片，需要 SD 卡权限 */
     @SuppressLint("CheckResult")
-    private static void onSavePicPermission(final Activity activity,final ShareContentBean shareContentBean) {
+    private static void onSavePicPermission(final Activity activity,final ShareContentBean shareContentBean,
+                                            final ShareBoardListener listener) {
         // Same permission flow as picture sharing, except that it ends by writing shareBitmap into
         // the gallery.
         boolean hasReadSDCardP = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -247,6 +312,8 @@
                                     .subscribe(granted -> {
                                         if (granted) {
                                             BitmapUtil.saveImageToGallery(activity, shareContentBean.shareBitmap);
+                                        } else if (listener != null) {
+                                            listener.onStoragePermissionDenied();
                                         }
                                     });
                         }
